Some trace methods in the dispatcher look like they run on every tick or flush: the heartbeat, the sampled trace, the flush events and the code events. Each call writes all of its VERBOSE entries into the system log unconditionally. A logcat filter only hides them when the log is read. The existing verboseMode switch starts false but affects nothing. These hot methods should skip their VERBOSE writes unless verboseMode is turned on, while still writing their other entries in the same order. Callers that want the old output need to set verboseMode.

Every method in the dispatcher is a straight run of android.util.Log calls with constant tags and messages, and the header comment says so: no branches, and every entry written on every call. Several of these methods sound like they sit on a hot path. logHeartbeat and logSampledTrace are the obvious ones. logFlushEvents, with nine entries, and logCodeEvents, with four, read like per-operation traces. logFlushEvents is called on an instance from elsewhere in the program, so it is really exercised. Nothing makes the VERBOSE writes in these methods cheaper than the ERROR writes.

The strings are compile-time constants, so building them allocates nothing. The cost is the write itself. Each Log.v crosses into native code and pushes an entry into the log buffer. The comments in this class describe logcat filters such as *:I and *:E hiding VERBOSE and DEBUG entries. That filtering happens when the log is read, so a hidden entry still costs a full write. In logFlushEvents, four of the nine writes are VERBOSE, so almost half of each call is spent on entries that are usually filtered away.

The class already has the right switch: public static boolean verboseMode. Its comment says it is shared by every instance and starts false, and no method reads it. I want the hot trace methods to consult it and write their VERBOSE entries only while it is true. When it is false, each skipped write costs one static field read and a branch instead of a native call.

The obvious alternative is Log.isLoggable, and the class itself warns against it. The comment in logStartupEvents explains that isLoggable throws IllegalArgumentException for tags longer than 23 characters before API 26. Many tags here are far longer than that. Among the hot methods, the first two tags in logCodeEvents, the second VERBOSE tag in logFlushEvents, the logSampledTrace tag and the logHeartbeat tag are all over 23 characters. isLoggable also does a per-tag property lookup, which would add cost to the very path I am trying to trim. A single shared boolean is cheaper and cannot throw.

I limit the change to four methods: logCodeEvents, logFlushEvents, logSampledTrace and logHeartbeat. Gating every Log.v in the class would silently change the output of many more methods, including logBootSequence, logCounters, logEventCounts and logMixedEvents, which are also called elsewhere. None of those looks like a per-tick path. DEBUG entries stay as they are. The switch is named for verbose output, and folding DEBUG into it would be a second change of meaning.

The shape of the check differs slightly per method, but each call reads the field once. In logCodeEvents the three VERBOSE calls are consecutive and come before the ERROR, so one if block around them is enough. logHeartbeat has a single VERBOSE call before its DEBUG entry, so that call goes inside a block. logSampledTrace writes nothing but the VERBOSE entry, so an early return when verboseMode is false is the clearest form. logFlushEvents interleaves VERBOSE calls at the first, second, sixth and eighth positions. There I copy verboseMode into a final local verbose at the top and test that local three times, once for the first pair and once for each later single call. The copy means one call cannot write its first VERBOSE pair and then drop a later one because another thread flipped the switch in between.

Order is preserved in every case. I only skip entries; I never move them. With verboseMode true, each method writes exactly the entries it writes today, in the same order. The comments "entries from one call always appear in source order" and "No method calls another or keeps state between calls" therefore still hold, though the first needs rewording to "whatever is written". The sentence about running straight through with no branches becomes false, so the header names the four gated methods and says they read verboseMode once per call.

Here is an example. Today a call to logFlushEvents writes nine entries: VERBOSE, VERBOSE, INFO, INFO, ERROR, VERBOSE, DEBUG, VERBOSE, ERROR. With verboseMode at its default of false, it will write five: INFO, INFO, ERROR, DEBUG, ERROR, in that relative order. With verboseMode set to true, it writes the original nine. Similarly, logCodeEvents drops from three VERBOSE entries and one ERROR to just the ERROR with tag "jra" when the switch is off. logSampledTrace writes nothing at all in that case.

This is a visible change for callers. Code that calls logFlushEvents and relies on its VERBOSE entries appearing in the log will now see them only after setting verboseMode to true. The task says so plainly. The method signatures, visibility and static-ness stay exactly as they are, so every existing call site still compiles. Since the methods return void, callers receive the same nothing.

verboseMode is not volatile, and I leave it that way. Making it volatile would put a stronger read on every hot call. For a diagnostic switch, it is acceptable that a toggle on one thread is not guaranteed to reach another thread at once. I note this in the field comment so nobody relies on an instant cross-thread effect. The field comment also gains a sentence on what false now means, since today's comment implies it does nothing.

Several method comments become false and need fixing. logCodeEvents says three VERBOSE entries followed by one ERROR. logFlushEvents gives a fixed count of nine entries. logSampledTrace says the entry is written on every call and that nothing skips calls, which is now wrong. logHeartbeat promises one VERBOSE and one DEBUG per call. Each comment now says the VERBOSE entries depend on verboseMode. Comments on methods I leave untouched stay accurate.

A test, for example with a shadowed Log that records entries, should pin down these behaviours. With verboseMode false: logHeartbeat records only the DEBUG entry, logSampledTrace records nothing, logCodeEvents records only the ERROR, and logFlushEvents records the five non-VERBOSE entries in source order. With verboseMode true, each method's recorded sequence should match today's exactly, including the interleaving in logFlushEvents. The test should also reset verboseMode afterwards, because it is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log. The work
  * is spread across static and instance methods, and each one writes a set sequence of entries at
- * VERBOSE, DEBUG, INFO or ERROR priority. Every method takes no arguments, returns nothing and
- * runs its calls straight through with no branches, so the entries from one call always appear in
+ * VERBOSE, DEBUG, INFO or ERROR priority. Every method takes no arguments and returns nothing.
+ * Most run their calls straight through with no branches; the frequently called trace methods
+ * logCodeEvents, logFlushEvents, logSampledTrace and logHeartbeat write their VERBOSE entries only
+ * while verboseMode is set, reading it once per call. Whatever is written by one call appears in
  * source order. No method calls another or keeps state between calls, so they can be invoked in
  * any order and any number of times. The fields are plain primitives that start at Java's zero
  * defaults.
@@ -39,7 +41,10 @@
     public char separatorChar;
 
     /**
-     * Static, so a change made anywhere is seen by every instance; starts false.
+     * Static, so a change made anywhere is seen by every instance; starts false. While false, the
+     * frequently called trace methods skip their VERBOSE entries entirely, so those Log.v calls
+     * cost nothing on the hot path. It is not volatile, so a change made on one thread is not
+     * guaranteed to be seen at once by calls running on another.
      */
     public static boolean verboseMode;
     private static float scaleFactor;
@@ -118,13 +123,16 @@
     }
 
     /**
-     * Three VERBOSE entries followed by one ERROR entry; the int each Log call returns, the number
-     * of bytes written, is discarded here as in every method.
+     * Three VERBOSE entries followed by one ERROR entry; the VERBOSE ones are written only while
+     * verboseMode is set. The int each Log call returns, the number of bytes written, is discarded
+     * here as in every method.
      */
     protected void logCodeEvents() {
-        Log.v("pLmUwmtrlCWCHKLZZzKWrfGbFAOkMrXeQCKIBMAjJ", "HEsMuHDCcFZedWSJCJDZuMMigfmfZmmlhAoZY");
-        Log.v("CEmHsCRnAQbdFAupFRHFEpALryTrmCdBcCQOyroJb", "MUJFDyyGCgCRpBMsvgJtp");
-        Log.v("vmWzoThgsIo", "EE");
+        if (verboseMode) {
+            Log.v("pLmUwmtrlCWCHKLZZzKWrfGbFAOkMrXeQCKIBMAjJ", "HEsMuHDCcFZedWSJCJDZuMMigfmfZmmlhAoZY");
+            Log.v("CEmHsCRnAQbdFAupFRHFEpALryTrmCdBcCQOyroJb", "MUJFDyyGCgCRpBMsvgJtp");
+            Log.v("vmWzoThgsIo", "EE");
+        }
         Log.e("jra", "yJmFhBBUtzwqzRGEDrhpzGXlCCqDgalMt");
     }
 
@@ -200,17 +208,26 @@
     }
 
     /**
-     * Nine entries: four VERBOSE, two INFO, one DEBUG and two ERROR.
+     * Up to nine entries: four VERBOSE, written only while verboseMode is set, plus two INFO, one
+     * DEBUG and two ERROR that are always written. The switch is read once, so one call writes
+     * either all four VERBOSE entries or none of them.
      */
     public void logFlushEvents() {
-        Log.v("jIGsTJmbNDFFB", "rJBzKLVBGGzpOAdtIZVX");
-        Log.v("WfgLEYGAkiqKnMLBADHTEtlXdNxDRFImXHxNqbBWD", "HXWU");
+        final boolean verbose = verboseMode;
+        if (verbose) {
+            Log.v("jIGsTJmbNDFFB", "rJBzKLVBGGzpOAdtIZVX");
+            Log.v("WfgLEYGAkiqKnMLBADHTEtlXdNxDRFImXHxNqbBWD", "HXWU");
+        }
         Log.i("wJGIxsrQSSKDDTZH", "ZgLLeYTwichiLzcQvLzhYITHJAGICdJsPddgPPlkt");
         Log.i("bWRdBvOGxlsrGFRwRgJStrADSuFFmSdEF", "ubcCABKGHaIXYJONGIeNIH");
         Log.e("civkFUaG", "NWsXcBBqVGqbfqaFNFtBPwRosItzEvgWYyILcQoZq");
-        Log.v("JCoOAFUkrAOGJ", "ADCxAAbdexfSeJjroyS");
+        if (verbose) {
+            Log.v("JCoOAFUkrAOGJ", "ADCxAAbdexfSeJjroyS");
+        }
         Log.d("IlWmXxpcWlUkIWUAcTDuHCHhAAqFlxqIYEpCENhID", "wBkfiAEaBHaxIbMMcJJFCzgybuWbxlmnBjMDhxwCw");
-        Log.v("CBDfuVvTfJPxCCB", "ilABAwkMlkBbkDtRUupCPxFjfhWGHWBkLTpITgpdW");
+        if (verbose) {
+            Log.v("CBDfuVvTfJPxCCB", "ilABAwkMlkBbkDtRUupCPxFjfhWGHWBkLTpITgpdW");
+        }
         Log.e("GzAGWQJJpcoDQHNirKEaLfJVAAhAkFJH", "oDTzDlFumGAEsHcfZinlSyy");
     }
 
@@ -400,9 +417,13 @@
     }
 
     /**
-     * A single VERBOSE entry, written on every call; nothing in the method skips or samples calls.
+     * A single VERBOSE entry, written only while verboseMode is set; when it is clear the call
+     * returns without touching the log. Nothing else in the method skips or samples calls.
      */
     protected static void logSampledTrace() {
+        if (!verboseMode) {
+            return;
+        }
         Log.v("eHiGdckXxiHMQDUihILBDKNBCmlsBK", "jwHeRiXuRIkzBoWPGfCKRPC");
     }
 
@@ -472,10 +493,12 @@
     }
 
     /**
-     * One VERBOSE entry and then one DEBUG entry per call.
+     * One VERBOSE entry, written only while verboseMode is set, and then one DEBUG entry per call.
      */
     public static void logHeartbeat() {
-        Log.v("vHyEaLNnhHjQPscSJCvtoGEVVCFCGDAHmqhvsxc", "FWJ");
+        if (verboseMode) {
+            Log.v("vHyEaLNnhHjQPscSJCvtoGEVVCFCGDAHmqhvsxc", "FWJ");
+        }
         Log.d("khFNHytsQCPBWJFJPVspAJHPoLfezESGRfmJACSHf", "naDqFLWLcG");
     }
 
